On the wake-up settings screen, what Save sends depends on how the two times are displayed. The screen notes the device's clock format once, when it opens, and Save trusts that when it reads the labels back. If the user switches between 24-hour and 12-hour display while the screen is open and then moves a slider, Save can send and store a time in the wrong form. Save should always send and store the two chosen times as 24-hour "HH:mm", whatever the labels look like. The labels themselves should look as they do today.

The slider position is the real choice the user makes here, and the screen already keeps it as a number: mWeekValue and mWeekendValue hold the current step, in quarter-hours. Save ignores those numbers. saveHours takes the text of mTxtvWeekValue and mTxtvWeekendValue and, when mIs24Hour is false, passes each through DateUtils.to24Format. So a value goes from number to display text and back to a time, and the return trip is only right if the code knows which format the text is in.

That knowledge is where it goes wrong. mIs24Hour is assigned once, in onViewCreated, from the device setting. The labels are rewritten on every slider change through DateUtils.setCorrectly24Hour, which probably looks at the device setting itself each time, since it receives neither the flag nor anything else about the format. The flag and the label text can therefore come from different moments, and nothing in the fragment brings them back together.

Take a screen opened in 24-hour mode, so mIs24Hour is true. The user leaves for the system settings, switches to 12-hour display, returns and moves the week slider to step 30. If the label is then written as something like "7:30 AM", saveHours sees a true flag and takes that text unchanged as weekTime. It goes into the PUT request and, on success, into the stored settings. With the new lines, step 30 gives hour 30 / 4 = 7 and minutes 30 % 4 * 15 = 30, so weekTime is "07:30" in both modes.

The opposite switch is no better. A screen opened in 12-hour mode has a false flag, so after a change to 24-hour display a weekend slider at step 77 may carry the label "19:15", which is then handed to to24Format. That method is presumably written for 12-hour text, and I would not rely on what it does with input already in the target form. Built from the step, the weekend time is 77 / 4 = 19 and 77 % 4 * 15 = 15, hence "19:15", with no conversion involved.

The stored value matters beyond this one save. The next time the screen opens, loadDefaultHours reads the same settings and turns them into steps with getHourValue, which expects the "HH:mm" form. A string with a trailing marker would probably not parse there, so one badly timed save could make the screen fail on its next visit. That is the main reason to treat this as a bug rather than an untidy detail.

The smallest repair the code suggests is to ask for the clock format again inside saveHours. I reject it because the two labels can disagree with each other. If only the week slider moves after the switch, the week label is in the new format while the weekend label still shows the old one. A single answer, however fresh, is then wrong for one of them. Recognising the format from each text would work around that, but it stays a guess about text that another class produces.

Building both times from the steps removes the question altogether. The arithmetic already exists at the top of setValueText, which composes the padded 24-hour string before handing it to DateUtils for display. I split that part into getHourText, so the labels and the save share one conversion. setValueText keeps its signature and passes the same string and the same colour as now, so the labels should come out exactly as they do today.

Making the steps the source of the saved times raises the bar for those two fields. At present they are written only by the position listeners, while the starting values sit apart in the static DEFAULT_WEEK and DEFAULT_WEEKEND. If a slider already stands at the starting value when setValue is called, the listener probably stays silent, and the field keeps whatever it held before. For a fragment whose view is created a second time, that could be a step from the earlier visit.

So loadDefaultHours should write the loaded steps straight into mWeekValue and mWeekendValue, and setSeekBarsListeners should position the sliders from those fields. If the settings hold "00:00" and the slider already rests at 0, the field is 0 whether or not the listener fires. The static pair then has no purpose left, and I drop it, which also ends the sharing of starting values between instances. The call order in onViewCreated still matters: loading has to come before the sliders are positioned.

Once the labels are no longer read back, mIs24Hour has no reader, so the field and its assignment in onViewCreated go as well. Several comments would become false and need new wording: the class description of Save, the note that only the listeners write the steps, the one naming the old defaults, and the one justifying the label text as the source. The explanation of the step arithmetic stays true and belongs with getHourText.

The outside contract stays put. The request and the settings keep receiving "HH:mm" strings, and for a screen whose format never changes the result should match today's, assuming to24Format pads the hour to two digits as the description of the saved strings implies. The settings list opens this screen with a plain new SettingsWakeUpFragment(), and that construction is unaffected because no constructor or public method changes.

A test should pin the conversion at its ends and in the middle: 0 gives "00:00", 30 gives "07:30", 77 gives "19:15", and 95, the highest step, gives "23:45". More important is a case that opens the screen in one clock format, changes the device format, moves only one slider and saves, expecting both times in 24-hour form. A last case should recreate the view with different stored times and save without touching a slider, checking that the stored times are what goes out.

@@ -2,8 +2,8 @@
  * Settings screen for choosing two wake-up times, one for weekdays and one for weekends, each held
  * as a slider counted in quarter-hour steps with minus and plus buttons beside it. When the view
  * is created, the saved "HH:mm" strings are turned into step counts, and the sliders are wired so
- * each change updates a field and its label. The Save action view reads both label texts and
- * converts them with DateUtils.to24Format when the device is not in 24-hour mode. It then sends
+ * each change updates a field and its label. The Save action view builds both "HH:mm" times from
+ * those fields, so the clock format shown on the labels does not affect them. It then sends
  * them in a PUT request, and on success it stores the times, reselects the week and weekend
  * scenarios on a background thread, resets notifications and goes back. mActivity is set in
  * onAttach and cleared in onDetach, and the network callbacks check it before touching the UI.
@@ -79,24 +79,16 @@
     private TextView mTxtvWeekendValue;
 
     /**
-     * Current step of each slider (minutes divided by 15), written only by the position listeners.
+     * Current step of each slider (minutes divided by 15), and the source of the times that are
+     * shown and saved. loadDefaultHours sets both from the settings each time the view is created;
+     * after that the position listeners keep them in step with the sliders.
      */
     private int mWeekValue, mWeekendValue;
 
-
-    /**
-     * Static, so shared by every instance of this fragment; loadDefaultHours overwrites both
-     * values each time the view is created.
-     */
-    private static int DEFAULT_WEEK;
-    private static int DEFAULT_WEEKEND;
-
     /**
      * Highest slider step: 95 quarter-hours is 23:45, so the range 0..95 covers one whole day.
      */
     private static final int MAX_RANGE=95;
-
-    private boolean mIs24Hour;
 
     /**
      * Each button moves its slider by one step, i.e. 15 minutes; the position listener then
@@ -146,7 +138,7 @@
                 setValueText(mWeekValue, mTxtvWeekValue);
             }
         });
-        mSbWeek.setValue(DEFAULT_WEEK, false);
+        mSbWeek.setValue(mWeekValue, false);
         setValueText(mWeekValue, mTxtvWeekValue);
 
 
@@ -159,7 +151,7 @@
                 setValueText(mWeekendValue, mTxtvWeekendValue);
             }
         });
-        mSbWeekend.setValue(DEFAULT_WEEKEND, false);
+        mSbWeekend.setValue(mWeekendValue, false);
         setValueText(mWeekendValue, mTxtvWeekendValue);
     }
 
@@ -178,35 +170,25 @@
     }
 
     /**
-     * Must run before setSeekBarsListeners, which applies DEFAULT_WEEK and DEFAULT_WEEKEND as the
-     * sliders' starting values.
+     * Must run before setSeekBarsListeners, which applies mWeekValue and mWeekendValue as the
+     * sliders' starting values. Setting the fields here keeps them right even when a slider
+     * already stands at its starting value and reports no change.
      */
     private void loadDefaultHours(){
-        DEFAULT_WEEK = getHourValue(FenrolixApplication.loadStringFromSettings("wake_up_week"));
-        DEFAULT_WEEKEND = getHourValue(FenrolixApplication.loadStringFromSettings("wake_up_weekend"));
-    }
-
-
-    /**
-     * The label text is used as the source of the times because the listeners rewrite it on every
-     * slider change.
+        mWeekValue = getHourValue(FenrolixApplication.loadStringFromSettings("wake_up_week"));
+        mWeekendValue = getHourValue(FenrolixApplication.loadStringFromSettings("wake_up_weekend"));
+    }
+
+
+    /**
+     * The times are built from the slider steps and not from the labels, because a label may be in
+     * 12-hour form while the request and the settings take "HH:mm".
      */
     private void saveHours() {
         mActivity.showDialog();
 
-        final String weekTime, weekendTimeString;
-
-        if (mIs24Hour) {
-            weekTime = mTxtvWeekValue.getText().toString();
-        } else {
-            weekTime = DateUtils.to24Format(mTxtvWeekValue.getText().toString());
-        }
-
-        if (mIs24Hour) {
-            weekendTimeString = mTxtvWeekendValue.getText().toString();
-        } else {
-            weekendTimeString = DateUtils.to24Format(mTxtvWeekendValue.getText().toString());
-        }
+        final String weekTime = getHourText(mWeekValue);
+        final String weekendTimeString = getHourText(mWeekendValue);
 
 
         // Records an analytics event before the request is sent.
@@ -337,14 +319,19 @@
      * Turns a step count into "HH:MM". Hours are padded to two digits, and the minutes are 00, 15,
      * 30 or 45. For example, 30 gives 07 and 2*15, so "07:30"; 0 gives "00:00"; 95 gives "23:45".
      */
-    private void setValueText(int value, TextView text) {
+    private String getHourText(int value) {
         String temp = "";
         temp = temp + (value / 4 < 10 ? "0" + value / 4 : value / 4) + ":";
         temp = temp + (value % 4 == 0 ? "00" : "" + value % 4 * 15);
-
+        return temp;
+    }
+
+    /**
+     * Shows a step count on a label. The label is for display only and is never read back.
+     */
+    private void setValueText(int value, TextView text) {
         // DateUtils formats the text and sets it on the view in the main green colour.
-        DateUtils.setCorrectly24Hour(text,temp, R.color.main_green);
-
+        DateUtils.setCorrectly24Hour(text, getHourText(value), R.color.main_green);
     }
 
     private void setToolbarTitle(){
@@ -363,9 +350,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle();
-        // Read once per view creation; saveHours uses it to decide whether the label text needs
-        // converting to 24-hour form.
-        mIs24Hour = android.text.format.DateFormat.is24HourFormat(mActivity);
         // Order matters: defaults are loaded before the listeners apply them to the sliders.
         loadDefaultHours();
         setSeekBarsButtons();
